A scene ad loses part of its display time when streaming ads play alongside it. Its window is lengthened for only one streaming ad, and only if that ad begins strictly inside the window. A second streaming ad, or one already running or just beginning when the window opens, eats into the scene ad's own seconds. Make the window leave the scene ad its full configured duration outside all streaming ads that overlap it, in whatever order they are listed. Windows with no such overlap, or with a single streaming ad beginning inside, should stay as they are.

The window is held in two integers, `mStartTime` and `mEndTime`, and `calcDisplayTime` fills them. The start is the later of the current position and the first time of the point, and the end is the start plus the duration. The method then walks the streaming ads from `getExcursionStreamingAdInfo` and adds the duration of the first one it finds strictly inside the window. After that it breaks out of the loop.

That extension only makes sense if streaming ad time is not meant to count against the scene ad. The lines do not state this as a rule, but adding the whole streaming duration to the end has no other evident purpose. Taken as the rule, it is applied to one case and missed in several others.

The first miss is the `break`. Take a window from 100 to 115, one streaming ad at 105 lasting 10 and another at 120 lasting 20. The present loop moves the end to 125 and stops. The scene ad has 100 to 105 and 115 to 120 to itself, which is 10 seconds, and the second streaming ad covers the rest. With the new calculation the end goes to 125 and then to 145, so the free stretches are 100 to 105, 115 to 120 and 140 to 145, which is the full 15.

The second miss is the strict comparison at the start. A streaming ad that starts at exactly 100 and lasts 30 fails `mStartTime < startTime`, so the window stays 100 to 115 and lies entirely under the streaming ad. The new end is 145. An ad that is already running is missed in the same way: if the window opens at 104 with a duration of 15, and a streaming ad began at 98 and lasts 16, the present end is 119 and only 5 seconds are free. Ten seconds of that streaming ad remain at 104, so the end should be 129.

Simply dropping the `break` is tempting, but it is not enough. Whether a later ad falls inside depends on how far earlier ones have already pushed the end, so the result would vary with list order. Nor would it help with ads that begin at or before the start. I therefore sort by start time and make a single pass, in which each streaming ad is compared with the end as extended so far.

What gets added has to be the overlap rather than the whole duration. For an ad beginning inside the window the two are equal, which keeps the common case at today's value: a window of 100 to 115 with one streaming ad at 108 lasting 30 still ends at 145. For an ad that began earlier, only the part after the window start counts, and one that finished before the start adds nothing.

Several streaming ads may probably share a start time when they belong to one break, or carry start times that overlap. Two of them cannot play at once, so I lay them end to end: each begins at its own start or when the previous one finishes, whichever is later. With a window starting at 100 and two ads of 10 seconds both marked 95, the first runs to 105 and the second to 115. The window therefore gains 15 seconds, where treating each ad separately would give only 10.

The upper bound keeps its present meaning. A streaming ad that starts exactly at the current end does not extend the window, because by then the scene ad has had its time. Since the list is sorted, the pass can stop at the first such ad.

There is one hazard in looking at every streaming ad. Today the loop never touches items after the first match, so an item lacking position info further down the list would do no harm. Collecting all of them first would dereference it. I skip items without position info, since they cannot be placed, and also those whose duration is not positive, since they occupy no time.

I move the two integers and the arithmetic into a small private window class instead of growing `calcDisplayTime`. Start and end are always set, cleared and read together in `close`, `canShow` and the response handling, and the calculation needs nothing but numbers. `calcDisplayTime` then only picks the start and hands over the duration and the streaming breaks, and a separate helper turns the ad items into sorted breaks.

The surrounding behaviour stays put. `close` still leaves both bounds at -1, and `canShow` still requires a stored ad item and treats both bounds as inclusive. It also stays true while a streaming ad is running within the window, as it does now. Hiding the scene ad during that time would be a separate decision, and I do not want to slip it in here.

A visible consequence is that the `dot_end` extra and the logged end time carry the longer end when more streaming time is counted. That is right, because they describe the window actually in force, and the keys and number format do not change. `dot_start` is computed by the same rule as before. `SceneAdPresenterV2` builds this object from the player ad context alone, and that constructor is unaffected.

Two assumptions deserve checking. The position and the streaming start times have to be on the same clock, in seconds; the present comparison already relies on that, so I am not adding a dependency. I cast the start time to a whole second because the window works in integers. A longer window may also outlast the point's own time range, and another check could probably end the display sooner, which would still have to be confirmed.

Tests should pin the end for these cases: no streaming ads gives 115 for a start of 100 and a duration of 15; a single ad at 108 for 30 gives 145; ads at 105 for 10 and 120 for 20 give 145 in either list order; an ad at 100 for 30 gives 145; and an ad at 98 for 16 with a window opening at 104 gives 129. An ad at exactly 115 should leave 115 alone, as should one that is over before 100. An item without position info should be ignored wherever it sits in the list.

@@ -5,6 +5,9 @@
  * onResponse and sends "data_ready" or "data_fail". canSendRequest sends "show_end" when playback
  * leaves the current point, and canShow checks a local position against the window. setup must run
  * first, because it captures the state machine and installs the listener.
+ *
+ * The window gives the scene ad its whole duration outside streaming ads: every streaming ad that
+ * overlaps the window pushes the end back by the time it takes away.
  */
 package com.youku.xadsdk.playerad.scene;
 
@@ -23,6 +26,8 @@
 import com.youku.xadsdk.playerad.common.PlayerAdContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +44,10 @@
      */
     private int mPreReqTime;
     private int mCurrentPointIndex;
-    private int mStartTime;
-    private int mEndTime;
+    /**
+     * When the stored ad may be on screen; opened by a response and cleared by close.
+     */
+    private final DisplayWindow mDisplayWindow = new DisplayWindow();
     /**
      * Last closed point, which blocks a new request for it until playback leaves it.
      */
@@ -102,8 +109,7 @@
             mPrevPointIndex = mCurrentPointIndex;
         }
         mCurrentPointIndex = -1;
-        mStartTime = -1;
-        mEndTime = -1;
+        mDisplayWindow.clear();
     }
 
     @Override
@@ -157,7 +163,7 @@
     @Override
     public boolean canShow(int localPosition) {
         // True only with a stored ad item and localPosition inside the inclusive window.
-        return mAdvItem != null && mStartTime <= localPosition && mEndTime >= localPosition;
+        return mAdvItem != null && mDisplayWindow.contains(localPosition);
     }
 
     /**
@@ -201,38 +207,55 @@
                     mAdvItem.putExtend("resourceType", String.valueOf(timePoint.getResourceType()));
                     mAdvItem.putExtend("rst", mAdvItem.getResType());
                     mAdvItem.putExtend("position", String.valueOf(position));
-                    mAdvItem.putExtend("dot_start", String.valueOf(mStartTime));
-                    mAdvItem.putExtend("dot_end", String.valueOf(mEndTime));
+                    mAdvItem.putExtend("dot_start", String.valueOf(mDisplayWindow.getStart()));
+                    mAdvItem.putExtend("dot_end", String.valueOf(mDisplayWindow.getEnd()));
                     mAdvItem.putExtend("state", "1");
                     AdUtUtils.sendNodeUt("xad_node", mAdvInfo, mVideoInfo, 23);
-                    LogUtils.d(TAG, String.format("onResponse startTime = %d, endTime = %d", mStartTime, mEndTime));
-                }
-            }
-        }
-    }
-
+                    LogUtils.d(TAG, String.format("onResponse startTime = %d, endTime = %d",
+                            mDisplayWindow.getStart(), mDisplayWindow.getEnd()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the display window for a point, leaving the ad its whole duration outside the
+     * streaming ads that play meanwhile.
+     */
     private void calcDisplayTime(FloatAdLocInfo timePoint, int position) {
-        ArrayList<Integer> tmpTimeList = timePoint.getTimeList();
         // Start is the later of the position and the first time: position 97 with times [100, 130]
-        // gives 100, and a duration of 15 gives end 115.
-        if (position >= tmpTimeList.get(0)) {
-            mStartTime = position;
-        } else {
-            mStartTime = tmpTimeList.get(0);
-        }
-        mEndTime = mStartTime + timePoint.getDuration();
+        // gives 100, and a duration of 15 gives end 115 when no streaming ad overlaps.
+        int startTime = Math.max(position, timePoint.getTimeList().get(0));
+        mDisplayWindow.open(startTime, timePoint.getDuration(), getStreamingBreaks());
+    }
+
+    /**
+     * Streaming ads that can be placed on the timeline, sorted by start time; ads with the same
+     * start keep their list order. Empty when there are none.
+     */
+    private List<StreamingBreak> getStreamingBreaks() {
+        List<StreamingBreak> breaks = new ArrayList<>();
         List<AdvItem> streamingAdItemList = mPlayerAdContext.getExcursionStreamingAdInfo();
-        if (null == streamingAdItemList) return;
-        // Extend the display window by the first streaming ad that starts inside it
+        if (null == streamingAdItemList) return breaks;
         for (AdvItem item : streamingAdItemList) {
-            // With window 100 to 115, a streaming ad starting at 108 that lasts 30 moves the end
-            // to 145; starts at exactly 100 or 115 don't count.
-            if (mStartTime < item.getStreamingAdPositionInfo().getStartTime()
-                    && mEndTime > item.getStreamingAdPositionInfo().getStartTime()) {
-                mEndTime = mEndTime + item.getDuration();
-                break;
-            }
-        }
+            // Without a position or a length the ad takes no known time from the window.
+            if (null == item.getStreamingAdPositionInfo() || item.getDuration() <= 0) {
+                continue;
+            }
+            // Whole seconds, like the window itself.
+            int startTime = (int) item.getStreamingAdPositionInfo().getStartTime();
+            breaks.add(new StreamingBreak(startTime, item.getDuration()));
+        }
+        Collections.sort(breaks, new Comparator<StreamingBreak>() {
+            @Override
+            public int compare(StreamingBreak left, StreamingBreak right) {
+                if (left.mStart == right.mStart) {
+                    return 0;
+                }
+                return left.mStart < right.mStart ? -1 : 1;
+            }
+        });
+        return breaks;
     }
 
     /**
@@ -255,4 +278,68 @@
         }
         return index;
     }
+
+    /**
+     * One streaming ad on the playback timeline, in seconds.
+     */
+    private static class StreamingBreak {
+        private final int mStart;
+        private final int mDuration;
+
+        StreamingBreak(int start, int duration) {
+            mStart = start;
+            mDuration = duration;
+        }
+    }
+
+    /**
+     * Inclusive range of positions, in seconds, in which the scene ad may show; both bounds are -1
+     * while no window is open.
+     */
+    private static class DisplayWindow {
+        private static final int NOT_SET = -1;
+
+        private int mStart = NOT_SET;
+        private int mEnd = NOT_SET;
+
+        /**
+         * Starts the window and pushes its end back by the part of each streaming ad that falls
+         * into it. The breaks must be sorted by start time.
+         */
+        void open(int start, int duration, List<StreamingBreak> breaks) {
+            mStart = start;
+            mEnd = start + duration;
+            int streamingEnd = 0;
+            for (StreamingBreak streamingBreak : breaks) {
+                // Streaming ads never play at once, so one that shares its start with another, or
+                // begins during it, follows when that one is over.
+                int from = Math.max(streamingBreak.mStart, streamingEnd);
+                if (from >= mEnd) {
+                    // The scene ad has had its whole duration before this streaming ad begins.
+                    break;
+                }
+                streamingEnd = from + streamingBreak.mDuration;
+                // With window 100 to 115, a streaming ad from 108 to 138 moves the end to 145. One
+                // from 95 to 105 only takes 5 seconds and moves it to 120.
+                mEnd += Math.max(0, streamingEnd - Math.max(from, mStart));
+            }
+        }
+
+        void clear() {
+            mStart = NOT_SET;
+            mEnd = NOT_SET;
+        }
+
+        boolean contains(int position) {
+            return mStart <= position && mEnd >= position;
+        }
+
+        int getStart() {
+            return mStart;
+        }
+
+        int getEnd() {
+            return mEnd;
+        }
+    }
 }
